The optional loading dialog does not reliably follow the request it belongs to. When a request ends, whichever activity is current at that moment is told to dismiss, so if the user has moved on, the first page keeps its dialog and the new page can lose its own.

The dialog should go away on the page that showed it, a destroyed page should be left alone, and a subscriber that showed nothing should dismiss nothing. Callers should also be able to choose the page, turn the dialog on or off mid-request, and abandon a running request, dialog included.

The loading dialog in this class has two halves that never talk to each other. The private showLoadingDialog() runs from onSubscribe, asks AppContext for the current activity and shows the dialog if that activity is a LoadingDialogHost. dismissLoadingDialog() runs from onComplete, asks the same question again and dismisses on whatever it gets. Nothing records which page received the dialog, or whether any page did, so the second half is a guess that is right only while the user stays put.

Take a request with the dialog enabled that starts on page A, with the user on page B when the answer arrives, both pages being hosts. Under the present lines A gets showLoadingDialog(false), since mCanCancelDialog is false by default, and B gets dismissLoadingDialog(). A still has its dialog up when the user goes back, and if B is loading something of its own, that dialog disappears early. If B is not a host, nobody is told anything and A is stuck just the same. With the new lines A is remembered in mShownHost when it is asked to show, A receives the dismissal, and B is never touched.

The second weakness is the flag. mIsShowLoadingDialog is read once at subscribe time and again at the end, so showLoadingDialog(true) called in between shows nothing but still triggers a dismissal on the current page. The opposite order is worse: showLoadingDialog(false) during the request makes dismissLoadingDialog() return at once, so a dialog that is already on screen is never taken down. The chainable setter looks as if it controls the dialog, and mid-request it does close to the reverse.

The cause of both is missing state, so I add it. mIsRunning goes true in onSubscribe and false when the request finishes or is abandoned, and mShownHost is non-null exactly while this subscriber believes it has a dialog up. With those two, the setter can act immediately: false hides whatever is shown, and true shows the dialog if a request is running. Before subscribing, true only stores the flag, as now, and onSubscribe does the showing.

For a late call the values work out like this. A subscriber starts with the flag false and showLoadingDialog(true) arrives while it is running: today no page shows anything, whereas afterwards the current host shows the dialog and is remembered. If the source has already completed inside subscribe, mIsRunning is false by the time the setter runs, so no dialog appears that nothing would ever close. A repeated true is harmless, because the show method returns when mShownHost is already set.

I considered simply keeping the first activity in a strong field. That fixes the wrong-page case, but a slow request would then hold a closed activity until the answer comes. A WeakReference avoids adding that hold, and losing the referent is fine, since a collected page has no dialog left to dismiss. Anonymous subclasses probably hold their enclosing page anyway, but the base class should not add to it.

Remembering the page brings a risk that the current lookup mostly avoids: the remembered activity may have been destroyed in the meantime. Dismissing a dialog whose window is already gone can throw on Android, so isAlive() skips a host that is an Activity reporting isDestroyed(). A host that is merely finishing still gets its dismissal, which is what I want, because its window is still there. The same check guards showing. isDestroyed() needs API level 17, so the minimum SDK of the app has to be checked, though it is probably higher.

The current activity is also not always the right page to begin with. A request started while another screen is coming to the front lands its dialog on whichever one AppContext reports. showLoadingDialogOn() lets the caller name the host and turns the dialog on in the same call. Passing null returns to the current activity. If the named page has been collected, nothing is shown, and I deliberately do not fall back to the current activity, since the caller asked for one particular page. Called mid-request, it takes the dialog down on the old page first and then shows it on the new one.

Abandoning a request needs a way in as well. The Disposable sits in a private field and no public method here hands it out, so a page that no longer wants the answer cannot stop the request through its subscriber, nor take the dialog down with it. cancelRequest() clears mIsRunning, hides the dialog and disposes. It does not call onComplete, because subclasses may treat that as a normal end. When nothing is running it does nothing, which covers a call before subscribing and a call after the finish. I prefer this to implementing Disposable on the class, which would put two very general method names on every subclass.

One existing rule I keep on purpose: at the end of a request, the subscription is disposed only when the dialog option is on. The early return in dismissLoadingDialog() has that effect today, and finishRequest() retains it. Disposing in every case would probably be harmless, but it has nothing to do with the dialog, and a subclass could conceivably call onComplete itself while items are still coming. cancelRequest() disposes regardless of the option, because that is its whole point. The disposal moves into one helper so that both paths share the same null and isDisposed() checks.

Existing callers should see very little of this. Most subscribers in the program use the no-argument constructor, one passes (true, false) and one passes (false), so their dialog option starts off. For them mShownHost stays null, finishRequest() returns after the flag check, and no page is contacted. The constructors and the existing setter signatures are untouched. The one thing to look for is code that opens the dialog on a page by hand and counts on an enabled subscriber to close it: that no longer works, because a subscriber that showed nothing now dismisses nothing.

Some things stay outside this. Two requests that show on the same page still share whatever dialog that page has, so the first to finish may take it down for both. Counting them belongs in the host, which may already do it, and that has to be checked there. setCanCancelDialog() still takes effect only when the dialog is next shown, since I do not know what a host does with a second show call, so I say so in its comment. A subclass that overrides onComplete without calling super never reaches the dismissal, exactly as before.

On threading I assume what the present code already assumes: onSubscribe, the setters and the terminal callbacks arrive on the main thread, because they touch dialogs. For that reason the new fields are plain. cancelRequest() has to be called from there too. Making the fields volatile would suggest a safety that the dialog calls themselves do not have.

Tests should use two fake hosts and a source that is driven by hand. They should pin down that, after the current page switches from A to B, completion dismisses once on A and never on B. They should also check that false mid-request dismisses at once and completion does not dismiss again, that true mid-request shows once, and that true after completion shows nothing. For a named host, the current page must receive no calls. For cancelRequest(), the source must be disposed, the dialog dismissed and onComplete not invoked, with the dialog option both on and off. Last, a destroyed activity must receive no dismissal.

@@ -1,12 +1,14 @@
 /*
  * Observer base that sends every error down one path. onError turns any Throwable into a
  * ResponseException and sends token and session timeout codes to TokenExceptionManager. It passes
- * other codes to onFailure and then calls onComplete. An optional loading dialog is shown in
- * onSubscribe and dismissed in onComplete on the current activity, if that activity implements
- * LoadingDialogHost; the dismissal also disposes the subscription. The chainable setters must run
- * before subscribing to affect onSubscribe.
+ * other codes to onFailure and then calls onComplete. An optional loading dialog follows the
+ * request: it is shown on a given page, or else on the current activity if that implements
+ * LoadingDialogHost, and is dismissed on that same page in onComplete or cancelRequest. onComplete
+ * disposes the subscription only when the dialog is enabled.
  */
 package com.netease.gameforums.net;
+
+import android.app.Activity;
 
 import app.AppContext;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 基础Subscriber，进行统一的错误处理
@@ -28,6 +32,11 @@
     private Disposable mDisposable;
     private boolean mIsShowLoadingDialog = false;
     private boolean mCanCancelDialog;
+    private boolean mIsRunning = false;
+    // 指定的页面，未指定时取当前Activity
+    private WeakReference<LoadingDialogHost> mTargetHost;
+    // 实际显示了dialog的页面，未显示时为null
+    private WeakReference<LoadingDialogHost> mShownHost;
 
     public BaseSubscriber() {
         this(true, false);
@@ -52,6 +61,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mIsRunning = true;
         showLoadingDialog();
     }
 
@@ -95,12 +105,24 @@
 
     @Override
     public void onComplete() {
-        dismissLoadingDialog();
+        finishRequest();
     }
 
 
     @Override
     public abstract void onNext(T t);
+
+    /**
+     * 主动放弃本次请求：关闭loading并取消订阅，不会回调onComplete；未在请求中时无效果
+     */
+    public void cancelRequest() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        hideLoadingDialog();
+        disposeSubscription();
+    }
 
     /**
      * 设置失败时是否显示toast
@@ -111,11 +133,31 @@
     }
 
 
+    /**
+     * 设置是否显示loading，请求进行中调用会立即显示或关闭
+     */
     public BaseSubscriber<T> showLoadingDialog(boolean showLoadingDialog) {
         this.mIsShowLoadingDialog = showLoadingDialog;
+        if (!showLoadingDialog) {
+            hideLoadingDialog();
+        } else if (mIsRunning) {
+            showLoadingDialog();
+        }
         return this;
     }
 
+    /**
+     * 在指定页面上显示loading，而不是当前Activity；传null则恢复为取当前Activity
+     */
+    public BaseSubscriber<T> showLoadingDialogOn(LoadingDialogHost host) {
+        hideLoadingDialog();
+        mTargetHost = host == null ? null : new WeakReference<>(host);
+        return showLoadingDialog(true);
+    }
+
+    /**
+     * 设置loading是否可取消，不影响已经显示的dialog
+     */
     public BaseSubscriber<T> setCanCancelDialog(boolean canCancelDialog) {
         mCanCancelDialog = canCancelDialog;
         return this;
@@ -125,32 +167,62 @@
      * 显示loading的dialog
      */
     private void showLoadingDialog() {
-        // The flag is read at subscribe time, so showLoadingDialog(true) set later shows nothing
-        // but still makes onComplete try to dismiss.
+        if (!mIsShowLoadingDialog || mShownHost != null) {
+            return;
+        }
+        LoadingDialogHost host = findDialogHost();
+        if (isAlive(host)) {
+            host.showLoadingDialog(mCanCancelDialog);
+            mShownHost = new WeakReference<>(host);
+        }
+    }
+
+
+    private void finishRequest() {
+        mIsRunning = false;
+        hideLoadingDialog();
+        // Returning here skips the disposal below, so subscribers without a dialog are disposed
+        // only by cancelRequest.
         if (!mIsShowLoadingDialog) {
             return;
         }
-        if (AppContext.getCurrentActivity() instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) AppContext.getCurrentActivity()).showLoadingDialog(mCanCancelDialog);
-        }
-    }
-
-
-    private void dismissLoadingDialog() {
-        // Returning here also skips the disposal below, so subscribers without a dialog are never
-        // disposed by this class.
-        if (!mIsShowLoadingDialog) {
-            return;
-        }
-        // The current activity is looked up again here and may differ from the one that showed the
-        // dialog.
-        if (AppContext.getCurrentActivity() instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) AppContext.getCurrentActivity()).dismissLoadingDialog();
-        }
         //结束时取消尚未取消的订阅
+        disposeSubscription();
+    }
+
+    /**
+     * 关闭由本次请求显示的dialog，没有显示过则不处理
+     */
+    private void hideLoadingDialog() {
+        if (mShownHost == null) {
+            return;
+        }
+        LoadingDialogHost host = mShownHost.get();
+        mShownHost = null;
+        // The page may have been destroyed together with its dialog during the request.
+        if (isAlive(host)) {
+            host.dismissLoadingDialog();
+        }
+    }
+
+    private void disposeSubscription() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    private LoadingDialogHost findDialogHost() {
+        if (mTargetHost != null) {
+            return mTargetHost.get();
+        }
+        if (AppContext.getCurrentActivity() instanceof LoadingDialogHost) {
+            return (LoadingDialogHost) AppContext.getCurrentActivity();
+        }
+        return null;
+    }
+
+    private boolean isAlive(LoadingDialogHost host) {
+        return host != null && !(host instanceof Activity && ((Activity) host).isDestroyed());
+    }
+
 }
